There is no way to stop head tracking for a while without losing anything. Today the only options are to set the sensor mode to 0 in config, which overwrites the user's saved choice, or to call release, which also stops the view from following config changes. Users want to freeze the view briefly, for example to pass the phone around or to save battery during a pause screen, and then get tracking back in the same mode as before. The view should offer a pause and resume for head tracking that leaves the configured sensor mode untouched.

Today, applySensorMode is the only place that decides whether the renderer has a tracker. It fetches the SensorManager if needed and calls b() on the old tracker if there is one. It then picks a new tracker from the code passed in: 1 to 6 each map to one tracker class, and anything else gives null. If a tracker was made it gets a(), and finally renderer.setTracker receives the result. The code always comes from config. ViewportSetupTask calls owner.applySensorMode(owner.appConfig.getSensorMode()), and that task is queued by applySettings, both at construction and whenever the config listener fires.

So the tracker always follows whatever sensor mode config holds. The only way to get "no tracker" is a mode that falls through to the default branch, such as 0. A caller who wants a temporary stop would have to write 0 into VrConfig. That changes a persisted user setting, and the caller would have to remember and restore the old value. The other route is release. It removes the config listener, calls b() on the tracker and nulls it, but the renderer keeps whatever tracker reference it last got, and the view stops reacting to config. Neither route is a pause.

I want a pause state owned by the view and kept separate from config. While it is set, applySensorMode should give the renderer no tracker whatever code it receives. When it is cleared, the tracker should be rebuilt for the mode config holds at that moment. That way config stays the single source of the chosen mode, and pausing is purely a runtime condition of this view.

The key question is where the tracker and renderer get touched. applySensorMode runs from ViewportSetupTask, which applySettings hands to queueEvent, so it probably runs on the GL thread, next to the renderer that uses the tracker. release touches the tracker from whatever thread calls it, but it never calls renderer.setTracker. I want pausing to go through the same path as config changes rather than poke the renderer from the UI thread. So the new setter only flips a boolean under the view's lock and then calls applySettings. The queued task then runs applySensorMode, which reads the flag under the same lock, since the method is synchronized.

This also solves resuming for free. I considered calling a() again on the paused tracker. But the existing code only ever calls a() on a freshly built tracker and b() on one about to be dropped. Nothing here shows that a tracker can be restarted after b(). Rebuilding through the normal path avoids relying on that. It also picks up a mode change that happened while paused.

Inside applySensorMode the change is small in logic, though it touches many lines because the switch moves into an else branch. After the old tracker gets b(), the method checks trackingPaused. If it is set, tracker becomes null. Otherwise the existing switch runs unchanged. The tail stays as it is: a() only for a non-null tracker, then renderer.setTracker(tracker). A paused view therefore hands null to the renderer, exactly as mode 0 does today, and the old tracker has already been stopped with b(). Because tracker is nulled, a second pause or a later config change skips b(), so the same tracker never gets b() twice.

Here is one example. Config holds mode 3 and the view is not paused, so applySensorMode(3) builds an org.b.a.a.g, calls a() on it and passes it to the renderer, both before and after the change. Now the user pauses. Today there is nothing to call. With the new code the flag becomes true and a setup task is queued. applySensorMode(3) then calls b() on the g, sets tracker to null and passes null to the renderer. On resume the flag becomes false, another task is queued, and applySensorMode(3) builds a fresh g, calls a() and hands it over. If config switched to mode 5 while paused, that change also queues a task. The call applySensorMode(5) still yields null because of the flag, and resume then builds an org.b.a.a.c.

The setter returns early when the requested state equals the current one, so repeated pause calls do not flood the GL queue with setup tasks. I keep queueEvent outside the synchronized block, because there is no reason to hold the view's lock while handing work to another thread. Because the effect arrives through the queue, the getter reports the requested state right away, even though the renderer may keep the old tracker until the task runs. I mention that in the javadoc so callers do not read the getter as "the tracker is already stopped".

Re-running the whole setup task on pause and resume also pushes VR mode, distortion and marker from config again. Those are the same values config already holds, and the task already runs on every config change, so that is harmless and keeps one path for all setup. A dedicated task for just the tracker would mean another class for little gain.

release keeps its behavior. It still nulls sensorManager and the tracker and detaches the config listener. The pause flag is left as it is, which matters only if someone calls the setter after release. In that case the queued task rebuilds through applySensorMode as it would today, with the flag respected. I note in release's comment that the pause state survives. The class comment says that applySensorMode and release share the locked fields, so it needs the new flag and the pause methods added. The applySensorMode javadoc needs a sentence saying that a paused view gets no tracker for any code. The catch comment still holds: a failure before setTracker leaves the renderer with its last tracker.

Callers see no difference unless they use the new methods. The activity still constructs and releases the view the same way. ViewportConfigListener still calls applySettings, and ViewportSetupTask still calls applySensorMode with the config mode. The flag defaults to false, so every existing path gives the same trackers as before.

A test should pin down the following. With the view paused, applySensorMode with each code from 1 to 6 passes null to renderer.setTracker and calls b() on the previous tracker exactly once. After resuming, the tracker matching the current config mode is created and started. Pausing twice queues only one setup task. A config change while paused installs no tracker, and the new mode takes effect on resume.

@@ -3,8 +3,9 @@
  * step with config. Construction checks its collaborators and sets EGL client version 2. It then
  * installs the renderer and registers a config listener and a VR-mode state listener. Finally it
  * queues ViewportSetupTask, which pushes VR mode, distortion, marker and sensor mode from config.
- * applySensorMode and release both synchronize on this view and share the sensorManager and
- * tracker fields.
+ * applySensorMode, release and the tracking pause methods synchronize on this view and share the
+ * sensorManager, tracker and trackingPaused fields. Pausing head tracking leaves the configured
+ * sensor mode alone and takes effect through the same queued setup task as config changes.
  */
 package com.syralix.vrplayer.ui.controls;
 
@@ -25,6 +26,8 @@
   private VrRenderer renderer;
   private Context context;
   private ViewportConfigListener configListener;
+  // Set through setTrackingPaused; while true applySensorMode installs no tracker.
+  private boolean trackingPaused;
 
   public ViewportView(Context context, PlaybackController playerController, VrRenderer renderer, VrConfig appConfig) {
     super(context);
@@ -49,7 +52,8 @@
   /**
    * Codes 1 to 6 each select one tracker type, while 0 or any other value gives no tracker and
    * passes null to the renderer. The previous tracker gets b() before it is replaced, and the new
-   * one gets a().
+   * one gets a(). While tracking is paused every code gives no tracker; the configured mode is
+   * applied again once tracking is resumed.
    */
   synchronized void applySensorMode(int sensorMode) {
     try {
@@ -61,28 +65,33 @@
         tracker.b();
       }
 
-      switch (sensorMode) {
-      case 1:
-        tracker = new org.b.a.a.e(sensorManager);
-        break;
-      case 2:
-        tracker = new org.b.a.a.d(sensorManager);
-        break;
-      case 3:
-        tracker = new org.b.a.a.g(sensorManager);
-        break;
-      case 4:
-        tracker = new org.b.a.a.b(sensorManager);
-        break;
-      case 5:
-        tracker = new org.b.a.a.c(sensorManager);
-        break;
-      case 6:
-        tracker = new org.b.a.a.a(sensorManager);
-        break;
-      default:
+      if (trackingPaused) {
+        // The old tracker is already stopped; it is dropped so resuming builds a fresh one.
         tracker = null;
-        break;
+      } else {
+        switch (sensorMode) {
+        case 1:
+          tracker = new org.b.a.a.e(sensorManager);
+          break;
+        case 2:
+          tracker = new org.b.a.a.d(sensorManager);
+          break;
+        case 3:
+          tracker = new org.b.a.a.g(sensorManager);
+          break;
+        case 4:
+          tracker = new org.b.a.a.b(sensorManager);
+          break;
+        case 5:
+          tracker = new org.b.a.a.c(sensorManager);
+          break;
+        case 6:
+          tracker = new org.b.a.a.a(sensorManager);
+          break;
+        default:
+          tracker = null;
+          break;
+        }
       }
 
       if (tracker != null) {
@@ -122,8 +131,31 @@
   }
 
   /**
+   * Stops or restarts head tracking without changing the sensor mode held in config. While paused
+   * the renderer gets no tracker; resuming builds the tracker for the mode config holds at that
+   * time. The change is applied by the queued setup task, so the renderer may keep its current
+   * tracker until that task runs.
+   */
+  public void setTrackingPaused(boolean paused) {
+    synchronized (this) {
+      if (trackingPaused == paused) {
+        return;
+      }
+      trackingPaused = paused;
+    }
+    applySettings();
+  }
+
+  /**
+   * Returns the pause state last requested through setTrackingPaused.
+   */
+  public synchronized boolean isTrackingPaused() {
+    return trackingPaused;
+  }
+
+  /**
    * SensorManager is fetched again by the next applySensorMode; config changes no longer reach
-   * this view.
+   * this view. The pause state set through setTrackingPaused is kept.
    */
   public synchronized void release() {
     appConfig.removeConfigListener(configListener);
